The loopback server in this test throws inside its handler when a requested path has no segment number, such as the subtitle file, so the client gets no proper answer and the cause stays hidden. Such a path should get an ordinary not-found response and still be recorded. The subtitle test should also prove that only the video segments are requested, which it claims but never checks.

Any path that is not a key of MANIFESTS goes to the else branch of the handler, which records the method and path in probed and then searches for digits just before .m4s. The result of that search is dereferenced with !!, so a path that does not match throws a NullPointerException on the server side, before sendResponseHeaders is called. The calculator then probably sees only a broken connection. A mistyped manifest path or an unwanted request would surface as a confusing I/O failure that says nothing about the path.

The subtitle test is where this matters most. Its comment says the text/vtt set is passed over, but the only check is that the hash equals "5-1500". If the calculator requested a subtitle file and then ignored the failure, the hash could still come out right and the test would pass. The request would already be in probed, because the recording happens before the regex, yet this test never looks there.

I want the handler to behave like a normal server: a numbered .m4s name gets 200 with its Content-Length, and any other name gets 404 with no body. Using safe calls on the match and branching on a null number does this while keeping the recording first, so unexpected requests remain visible. I could keep the !! and only add the assertion, but the server would still fail inside its own handler instead of answering. Giving unmatched names a default size of 0 would be worse, since a wrong request would look like a valid empty segment.

Two inputs show the difference. HEAD /dash/video/seg-v1-003.m4s gives number 3 and a Content-Length of 300 with status 200, both now and afterwards. HEAD /dash/subs-en.vtt has no match, so today it is recorded and then throws; afterwards it is recorded and answered with 404. The sendResponseHeaders length argument stays -1 in both cases, because neither response carries a body, and the existing exchange.close() after the branch ends both exchanges. The comment at the top of the file says that every other path is answered as a media segment, which stops being true, so it has to describe the 404 as well.

A clean 404 is something a client can tolerate more quietly than a dropped connection, so the subtitle test has to check the requests directly. It should require probed to equal exactly the five HEAD requests for seg-v1-001.m4s to seg-v1-005.m4s under /dash/video/, in that order. Those sizes are 100, 200, 300, 400 and 500, which add up to the 1500 in the expected hash. A request for the subtitle file would then add an entry to the list and fail the test with the offending path in the message, whatever the calculator does with the 404.

@@ -1,8 +1,8 @@
 /*
- * Serves the manifests in MANIFESTS from a loopback server and answers every other path as a media
- * segment. A segment's size is 100 bytes times the number in its name, and its method and path are
- * recorded in probed. Each test compares the calculator's "count-sum" string, and some check which
- * segments were probed.
+ * Serves the manifests in MANIFESTS from a loopback server. The method and path of every other
+ * request are recorded in probed. A numbered .m4s name is answered as a media segment, whose size is
+ * 100 bytes times its number, and any other name with a 404. Each test compares the calculator's
+ * "count-sum" string, and some check which segments were probed.
  */
 package com.briridor.common.utility
 
@@ -30,13 +30,19 @@
                 exchange.sendResponseHeaders(200, bytes.size.toLong())
                 exchange.responseBody.use { it.write(bytes) }
             } else {
-                // a media segment: its size is 100 bytes times its number
+                // Recorded before the name is looked at, so that a test also sees unexpected requests.
                 probed.add(exchange.requestMethod + " " + path)
                 // The number is the digits just before .m4s: seg-v1-003.m4s gives 3 and a
-                // Content-Length of 300. A path without them fails the !! inside the handler.
-                val number = Regex("(\\d+)\\.m4s$").find(path)!!.groupValues[1].toInt()
-                exchange.responseHeaders.set("Content-Length", (100 * number).toString())
-                exchange.sendResponseHeaders(200, -1)
+                // Content-Length of 300.
+                val number = Regex("(\\d+)\\.m4s$").find(path)?.groupValues?.get(1)?.toInt()
+                if (number != null) {
+                    // a media segment: its size is 100 bytes times its number
+                    exchange.responseHeaders.set("Content-Length", (100 * number).toString())
+                    exchange.sendResponseHeaders(200, -1)
+                } else {
+                    // neither a manifest nor a segment, such as a subtitle file
+                    exchange.sendResponseHeaders(404, -1)
+                }
                 exchange.close()
             }
         }
@@ -60,6 +66,8 @@
     fun dashSubtitleAdaptationSetIsSkipped() {
         // a text/vtt set ahead of the video set is passed over, not a failure of the whole parse
         assertEquals("5-1500", ManifestHashCalculator().calculateHashForManifestUrl("$base/dash/subtitled.mpd"))
+        // The subtitle file itself is never requested: only the video segments are.
+        assertEquals((1..5).map { "HEAD /dash/video/seg-v1-00$it.m4s" }, probed)
     }
 
     @Test
